Finishing a book-reading task gives the screen too little to go on. The submit callback gets a bare false both in preview mode and when the answer is not accepted, and a task that is already done gives no callback at all, so a waiting screen waits forever. A screen should be able to learn how an attempt ended: sent, already done, preview, or failed. It should also be able to ask beforehand whether submitting would send anything, and why not. Existing submit calls must behave exactly as now, toast included.

The trouble sits in submitDone. It has three exits and a caller can tell only some of them apart. If isDone() is true, it returns and the listener hears nothing. If mIsPreviewMode is set, it shows a toast and calls listener.onFinish(false). Otherwise it hands the listener to updateAnser with a simple done answer, and whatever comes back is a boolean. So false has two unrelated meanings, and one perfectly good situation, a task already finished, looks the same as a request that never returns.

That matters because the book task screen calls submitDone and reacts to the boolean it receives. On failure a sensible screen offers a retry, but in preview mode a retry is pointless. On an already finished task the screen should probably just move on, yet it gets no signal to do so. There is also no single question to ask in advance: a screen wanting to disable its button has to repeat the done and preview checks in the right order by itself.

The obvious small fix is to call listener.onFinish(true) in the done branch. I don't want that, because it changes what current callers get: code that today hears nothing would suddenly run its success path, which may show a message or close the screen a second time. It also leaves the double meaning of false untouched. The existing method therefore keeps its contract, silence included, and the richer answer arrives beside it.

I describe the result with an enum, eSubmitOutcome, with the values Submitted, AlreadyDone, PreviewMode and Failed. The e prefix and the capitalised values match the enums this code already uses, such as eBVShowType. A small SubmitOutcomeListener interface carries the value. Nesting both in BookTask keeps them next to the only thing that produces them. I considered a second boolean or an int code, but either would make every reader look up what the combination means.

The new entry point needs its own name. Overloading submitDone with another single-method listener looks tidy, but callers already pass an untyped lambda as the second argument, in the form (result) -> onSubmitResult(result). With two functional interfaces to choose from, the compiler would find that call ambiguous, and existing code would stop compiling. Calling it submitForOutcome avoids this and also says what it is for.

The precheck becomes getSubmitBlocker. It returns AlreadyDone or PreviewMode, and null when an answer would be sent. The done check comes first, as in submitDone today, so a finished task opened in preview is reported as AlreadyDone. Null for "nothing in the way" is slightly blunt, but a fifth enum value would then be a possible outcome that submitForOutcome can never deliver, and I like that less. Both submit methods use this precheck, so the advance answer and the real behaviour come from the same two conditions.

Take a task that is already done, not in preview. Under the present lines submitDone returns at the first check and the listener is never called. Under the new lines submitDone still does that, because the blocker is AlreadyDone, while submitForOutcome calls its listener with AlreadyDone and sends nothing. Now take an unfinished task in preview. Today the caller sees the toast and false; submitDone keeps both, in that order. submitForOutcome delivers PreviewMode without showing that toast, so the screen can pick its own wording or stay quiet.

For an unfinished task outside preview, both paths reach updateAnser with the same answer built from mElement.task.taskId. I put that call in a private sendDoneAnswer so that the answer is built in one place. submitDone passes its listener straight through, with no wrapper around it, which means whatever updateAnser does with the listener today it still does. submitForOutcome passes a lambda that maps true to Submitted and false to Failed. It can only report Failed if updateAnser actually calls back on failure; it probably does, since its result is a boolean, but that should be checked.

Two limits are worth stating. The blocker is read at the moment of the call, so a screen that asks in advance and submits later may get a different answer, which is why submitForOutcome checks again itself. And two quick attempts on an unfinished task can both send an answer, just as they can now; I leave that alone because it is a separate question from what the caller is told.

Tests should pin the old contract first: submitDone on a done task never calls the listener, and in preview it reports false after the toast and sends nothing. Then the new one: submitForOutcome gives AlreadyDone, PreviewMode, Submitted and Failed for the four situations, with no answer sent in the first two. One more case should cover a done task in preview, expecting AlreadyDone from both getSubmitBlocker and submitForOutcome. Finally, getSubmitBlocker should return null for an unfinished task outside preview.

@@ -1,6 +1,7 @@
 /*
- * Book-reading task that only records completion: submitDone sends a simple done answer for the
- * task. The remaining overrides return fixed empty values because the task has no story, practice
+ * Book-reading task that only records completion: submitDone and submitForOutcome send a simple
+ * done answer for the task, the latter also telling how the attempt ended. The remaining
+ * overrides return fixed empty values because the task has no story, practice
  * or dubbing state. createParameter and getContentId expose the element for opening the book.
  */
 package com.quanevan.tyty.common.model.bookview.task;
@@ -21,6 +22,23 @@
 import callback.BooleanFinishListener;
 
 public class BookTask extends BookViewTaskBase {
+
+    /**
+     * How an attempt to submit the task ended. AlreadyDone and PreviewMode mean nothing was sent.
+     */
+    public enum eSubmitOutcome {
+        Submitted,
+        AlreadyDone,
+        PreviewMode,
+        Failed
+    }
+
+    /**
+     * Receives the outcome of submitForOutcome.
+     */
+    public interface SubmitOutcomeListener {
+        void onOutcome(eSubmitOutcome outcome);
+    }
 
     /**
      * Each call builds a new parameter carrying the element and the preview flag.
@@ -64,6 +82,17 @@
 
     }
 
+    /**
+     * Tells why submitting now would send nothing: AlreadyDone or PreviewMode, in that order.
+     * Returns null when an answer would be sent.
+     */
+    public eSubmitOutcome getSubmitBlocker(){
+        if(isDone()){
+            return eSubmitOutcome.AlreadyDone;
+        }
+        return mIsPreviewMode ? eSubmitOutcome.PreviewMode : null;
+    }
+
     public String getContentId(){
         return mElement.contentId;
     }
@@ -73,20 +102,39 @@
     }
 
     /**
+     * Sends the same done answer as submitDone, but the listener is also told when nothing is
+     * sent and why. The preview mode toast is left to the caller.
+     */
+    public void submitForOutcome(BaseActivity activity, SubmitOutcomeListener listener){
+        eSubmitOutcome blocker = getSubmitBlocker();
+        if(blocker != null){
+            listener.onOutcome(blocker);
+            return;
+        }
+        sendDoneAnswer(activity, (result) ->
+                listener.onOutcome(result ? eSubmitOutcome.Submitted : eSubmitOutcome.Failed));
+    }
+
+    /**
      * When the task is already done it returns without calling listener. In preview mode it shows
      * a toast and reports false. Otherwise the listener's result comes from updateAnser with a
      * done answer for the task id.
      */
     public void submitDone(BaseActivity activity, BooleanFinishListener listener){
-        if(isDone()){
+        eSubmitOutcome blocker = getSubmitBlocker();
+        if(blocker == eSubmitOutcome.AlreadyDone){
             return;
         }
 
-        if(mIsPreviewMode){
+        if(blocker == eSubmitOutcome.PreviewMode){
             ToastUtils.showToast(activity, SkinUtils.getString(R.string.message_tst_can_not_be_submitted_in_preview_mode));
             listener.onFinish(false);
             return;
         }
-        updateAnser(activity, SElmAnswer.createSimpleDone(mElement.task.taskId),listener);
+        sendDoneAnswer(activity, listener);
+    }
+
+    private void sendDoneAnswer(BaseActivity activity, BooleanFinishListener listener){
+        updateAnser(activity, SElmAnswer.createSimpleDone(mElement.task.taskId), listener);
     }
 }
